Clicking the status view when its arguments carry no "word" misbehaves. The running search is cancelled and then the same cancelled task is started again, or nothing at all is started. Meanwhile the status view disappears and "Connecting to Wikipedia..." stays up with nothing behind it. A blank word is sent off as a real search. The loading row is also built once and then reused as it is, so a repeat search can show a stale title, or no loading row if the first click found nowhere to put it. Clicks with nothing to search should say so and leave the current search alone. Every real search should show a fresh, attached loading row.

Today onClick always runs the same steps. It posts RemoveLoadingViewRunnable when column3Scroll has a child, swaps in a new lookupHistory, and cancels resultsTask. It replaces resultsTask only when arguments.getString("word") is non-null, and then it starts a thread on whatever resultsTask holds. The existing comments state the weak point outright. A missing word leaves resultsTask at its previous value and restarts it, and cancel() only sets a flag that the task checks between steps. So the restart runs a task whose flag is already set, and it was built around the old lookupHistory, not the list just created. If resultsTask was never set, new Thread(null) starts and does nothing. In every case statusView is cleared, and while pendingClear is false the "Connecting to Wikipedia..." row is built and posted when column3Scroll has a child, even though no search is coming.

Take arguments without "word" while a task T for "cat" is running. Under the present lines the status view is removed, T is cancelled and then handed to a new thread, its results, if any, land in the discarded list, and the loading row waits indefinitely. With resultsTask null the same happens, minus the restart. Under the new lines the word is read once. If it is null or only whitespace, statusView gets "No word to look up." and onClick returns before touching anything else. T keeps running, lookupHistory stays, and the status view is not removed. An empty string currently goes through as a search for ""; it now takes the same early return.

I considered keeping the restart and making it meaningful, for example by remembering the last word and searching it again. That needs a word from somewhere. This listener's arguments bundle is what WikiHandler hands it, so a click that lacks a word will lack it on every click. Inventing state in the fragment for that would reach well beyond this class. Stopping early and saying so is honest and keeps the already-running search intact. Once the word is known to be present, the task is built unconditionally from it, and the "keeps its previous value" comment goes away because it is no longer true.

The second half concerns the loading row. It is inflated only while pendingClear is false, and inside that same branch its title is set and AddLoadingViewRunnable is posted. If the first click found no child in column3Scroll, the row was never added, and later clicks skip the whole branch, so it never appears. Something else in the fragment probably updates selectedTitle as results arrive. If so, a second search reuses a row still showing the previous message. I keep inflation guarded by pendingClear, and also inflate when selectedRow is null so the title set below always has a row. The title reset and the attach step move out of the guard. Each search then sets "Connecting to Wikipedia..." and posts AddLoadingViewRunnable when the row has no parent and the scroll view has a child.

The getParent() check matters because AddLoadingViewRunnable calls addView without checking whether the row already has a parent. Adding a row that is already attached would throw. onClick runs on the UI thread, so runOnUiThread executes the runnable at once, and the parent check and the add cannot interleave with another click. A second click for "cat" now shows the connecting text again with the row added exactly once. Whether the fragment resets pendingClear elsewhere still has to be checked, but both cases behave: a reset means a fresh inflation, and no reset means the reused row is refreshed.

Nothing else needs to change. WikiHandler constructs the listener the same way. AddLoadingViewRunnable and RemoveLoadingViewRunnable still read parent.controller.fragment exactly as before. WikiSearchTask is constructed with the same three arguments already used here. The header comment describing the class has to be rewritten, because it claims every click removes the status view and cancels the running task.

A test should pin down several things. A click whose arguments lack "word", or hold only spaces, leaves resultsTask the same object, never calls cancel on it, keeps lookupHistory, and sets the status text. Two clicks with a word produce two distinct tasks, each tied to the lookupHistory current at its click. The loading row ends up attached exactly once with the connecting text after repeated clicks. The row still gets attached on a later click when the first click happened before column3Scroll had a child.

@@ -1,8 +1,10 @@
 /*
- * Starts a new Wikipedia lookup on click. It removes the status view, replaces the fragment's
- * lookupHistory with a new list, and cancels any running search task. It then runs a
- * WikiSearchTask on a new thread, with results going to the fragment's resultListener. Changes to
- * the scroll view are posted through runOnUiThread.
+ * Starts a new Wikipedia lookup on click. A click whose arguments carry no usable "word" only
+ * reports that in the status view and leaves any running search alone. Otherwise it removes the
+ * status view, replaces the fragment's lookupHistory with a new list, and cancels any running
+ * search task. It then runs a new WikiSearchTask for that word on a new thread, with results going
+ * to the fragment's resultListener. The loading row is reset and reattached for every search.
+ * Changes to the scroll view are posted through runOnUiThread.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 
     @Override
     public void onClick(View v) {
+        String word = this.arguments.getString("word");
+
+        // A click without a word has nothing to search for. Any running search is left alone and
+        // the status view stays in place to say so.
+        if (word == null || word.trim().length() == 0) {
+            this.controller.fragment.statusView.setText("No word to look up.");
+            return;
+        }
+
         if (this.controller.fragment.column3Scroll.getChildAt(0) != null) {
             this.controller.fragment.getActivity().runOnUiThread(new RemoveLoadingViewRunnable(this));
         }
@@ -41,25 +52,29 @@
             this.controller.fragment.resultsTask.cancel();
         }
 
-        // Without a "word", resultsTask keeps its previous value, and that task is started again
-        // below.
-        if (this.arguments.getString("word") != null) {
-            this.controller.fragment.resultsTask = new WikiSearchTask(this.controller.fragment.lookupHistory, this.arguments.getString("word"), this.controller.fragment.resultListener);
-        }
+        // Every click with a word gets a fresh task, since a cancelled task would stop at its next
+        // check if it were started again.
+        this.controller.fragment.resultsTask = new WikiSearchTask(this.controller.fragment.lookupHistory, word, this.controller.fragment.resultListener);
 
         new Thread(this.controller.fragment.resultsTask).start();
         this.controller.fragment.statusView.setText("");
 
         // The loading layout is inflated once; pendingClear keeps repeat clicks from building
         // another.
-        if (!this.controller.fragment.pendingClear) {
+        if (!this.controller.fragment.pendingClear || this.controller.fragment.selectedRow == null) {
             this.controller.fragment.pendingClear = true;
             this.controller.fragment.selectedRow = (LinearLayout)this.controller.fragment.getActivity().getLayoutInflater().inflate(R.layout.custom_layout_dialog, null);
             this.controller.fragment.selectedTitle = ((TextView)this.controller.fragment.selectedRow.findViewById(R.id.dialogtext));
-            this.controller.fragment.selectedTitle.setText("Connecting to Wikipedia...");
-            // The row is added only if the scroll view has a child to hold it.
-            if (controller.fragment.column3Scroll.getChildAt(0) != null)
-                controller.fragment.getActivity().runOnUiThread(new AddLoadingViewRunnable(this));
         }
+
+        // Every search starts from the connecting message, even when the row is reused from an
+        // earlier click whose title has since changed.
+        this.controller.fragment.selectedTitle.setText("Connecting to Wikipedia...");
+
+        // The row is added only if the scroll view has a child to hold it and the row is not
+        // already attached, so a reused row that was left out earlier gets added now.
+        if (this.controller.fragment.selectedRow.getParent() == null
+                && controller.fragment.column3Scroll.getChildAt(0) != null)
+            controller.fragment.getActivity().runOnUiThread(new AddLoadingViewRunnable(this));
     }
 }
